The timer editing screen repeats the same steps in several places. The hide-both-bubbles-then-close sequence is written out separately on each of its exit paths. The hours-and-minutes arithmetic is spelled out once when an existing timer is loaded and again when it is saved. The two server-success branches copy the same close-with-event block. They also steer the event code through a flag that is set just before it is read.

I want each of these done in one place, so the exit behaviour and the time conversion cannot drift apart. Behaviour must stay the same: the same event codes, toasts, validation prompts and stored minute values.

The screen does three jobs: it fills the wheels and seek bars from an optional existing timer, it turns the widgets back into a timer on confirm, and it closes itself along one of several paths. Each job is written inline wherever it is needed, and several of them appear more than once.

The clearest repetition is the exit sequence. The back image in the title bar, the hardware back key, the add-success branch and the update-success branch all call `seekbarRun.hideBubble()`, then `seekbarSuspend.hideBubble()`, then `finishRight()`. The comment above the back case says bubbles are hidden on every exit path of the screen, but nothing enforces that. A new exit path would have to remember both seek bars by hand. I want one method that hides both bubbles and one that also finishes, so the paths share the same code rather than a convention.

The two server-success branches repeat more than that. Each one hides the bubbles, posts an `ItemClickEvent` with `fragranceTimeVo`, and finishes. The event code is chosen through `isAdd ? 2 : 3`, but the add branch sets `isAdd = true` on the line just before, and the update branch sets `isAdd = false` just before. The ternary therefore always produces a value the branch already knows, 2 for an add and 3 for an update. The field carries no state that matters between calls. The comment in the update branch, about ignoring whatever an earlier add set, exists only to explain that detour.

I will remove `isAdd` and pass the code straight into a shared finishing method. The codes get two named constants, so the meaning of 2 and 3 sits next to their declaration instead of in a ternary. The field is private, so nothing outside the class can depend on it.

The second repetition is the minute arithmetic. In `init` a stored value is split with `/ 60` and `% 60` into the hour and minute wheels, once for start and once for stop. In `onClick` the wheels are joined back with `getCurrentItem() * 60 + getCurrentItem()`, again twice. Both directions depend on the same fact, noted in the doc comment on `initWheel`: the hour adapter runs 0 to 23 and the minute adapter 0 to 59, so an item index equals its value.

A pair of helpers, one reading a wheel pair into minutes and one writing minutes into a wheel pair, keeps the forward and reverse conversions side by side. A change to one is then visibly a change to the other. For an example, take a stored start of 510. Today `init` sets hour 510 / 60 = 8 and minute 510 % 60 = 30. With the helper the same two calls happen with the same arguments. A stored stop of 1320 still gives hour 22 and minute 0. Reading back 08:30 gives 8 * 60 + 30 = 510 either way, so the values sent to the server do not change.

`initWheel` has a smaller version of the same pattern. It sets `setCyclic(false)` on five wheels and then sets an adapter on each. The four time wheels form two identical hour/minute pairs. A helper that sets up one pair, with both non-cyclic and with adapters 0 to 23 and 0 to 59, removes that copy. It also keeps the adapter ranges in the same part of the file as the conversion helpers that rely on them.

The week wheel keeps its own lines: non-cyclic, the `ArrayWheelAdapter` built from `weeks`, and the default `setCurrentItem(7)`. The calls now run in a slightly different order across wheels. Each wheel still gets its cyclic flag before its adapter, and the wheels do not depend on one another, so this does not matter.

The fields `name`, `start` and `stop` are only assigned and read inside the confirm case of `onClick`. Keeping them as fields suggests some later code reads them. I will make them locals of that case. The explanatory comment about minutes since midnight moves onto the conversion helper, where it now applies.

Declaring locals inside a `case` without braces is already done in `onParseSuccess` with `beanVo` and `beanBoolean`. The title-right case is the last one in the switch, so the wider scope of such a local does not clash with anything.

There are simpler ways I considered and rejected. One is merging the back-image and back-key paths by having `onKeyDown` call `onClick` with the back view. That would route a key event through a view id and make the key handler depend on the layout. Another is a single helper that takes a flag for whether to post an event. That puts back the same kind of boolean switch I am trying to remove. Two small methods read better: one that hides the bubbles and finishes, and one that hides them, posts the given code and finishes.

One path stays as it is on purpose. When `type` is not 0, the confirm case posts `ItemClickEvent` with code 0 and calls `finishRight()` without hiding the bubbles. Hiding them there would be a change in behaviour, not a refactor. So that branch keeps its current calls. The comment that used to claim every exit hides the bubbles moves onto the helper, worded so it no longer overstates.

There is one ordering detail in the add branch. Today it posts the event and then shows the success toast before finishing. With the shared finishing method, the toast is requested just before the method hides the bubbles, posts the event and finishes. All of this runs synchronously in the same callback before `finishRight()`. The toast, event code and timer object are the same, and the activity still closes after the post.

For an add response whose data is "17", the timer gets id 17 and code 2 is posted, as before. An update response with data true posts code 3. The failure branches keep their `setup_failed` toast and leave the screen open.

A test should pin these cases down. Loading a timer with start 510 and stop 1320 shows 08:30 and 22:00, and confirming unchanged widgets sends back 510 and 1320. An add success posts code 2 and an update success posts code 3, each with the same timer instance, and the screen closes. Both back paths hide the two bubbles and close. Equal start and stop still pass validation, and start after stop still shows `timer_select_prompt`.

Nothing public changes. `startFragranceTimesActivity` keeps its signature and extra keys, so the timing fragment's two calls, with a null timer for a new entry and an existing timer for editing, behave exactly as now.

@@ -61,12 +61,6 @@
     private WheelView openMinute;
     private WheelView closeHour;
     private WheelView closeMinute;
-    private String name;
-    /**
-     * start and stop are minutes since midnight, for example 08:30 gives 8 * 60 + 30 = 510.
-     */
-    private int start;
-    private int stop;
 
     private FragranceTypeVo typeVo;//设备类型
     /**
@@ -76,10 +70,10 @@
     private int type;
 
     /**
-     * Chooses the ItemClickEvent code sent after a server success: 2 after an add, 3 after an
-     * update.
-     */
-    private boolean isAdd = false;
+     * ItemClickEvent codes sent after a server success.
+     */
+    private static final int EVENT_ADDED = 2;
+    private static final int EVENT_UPDATED = 3;
 
     /**
      * The extra keys must match the ones read in init; timeVo may be null, which makes the screen
@@ -149,12 +143,8 @@
 
             // mode is an index into the timing_week array shown by the week wheel.
             wheelWeek.setCurrentItem(fragranceTimeVo.getMode());
-            // Splits stored minutes back into wheel items, for example 510 gives hour 8 and minute
-            // 30.
-            openHour.setCurrentItem(fragranceTimeVo.getStart() / 60);
-            openMinute.setCurrentItem(fragranceTimeVo.getStart() % 60);
-            closeHour.setCurrentItem(fragranceTimeVo.getStop() / 60);
-            closeMinute.setCurrentItem(fragranceTimeVo.getStop() % 60);
+            setWheelTime(openHour, openMinute, fragranceTimeVo.getStart());
+            setWheelTime(closeHour, closeMinute, fragranceTimeVo.getStop());
         }
     }
 
@@ -177,39 +167,75 @@
         }
     };
 
-    /**
-     * Hour wheels run 0 to 23 and minute wheels 0 to 59, so each item index equals its value,
-     * which the minute arithmetic in onClick and init relies on.
-     */
     private void initWheel() {
         wheelWeek.setCyclic(false);
-        openHour.setCyclic(false);
-        openMinute.setCyclic(false);
-        closeHour.setCyclic(false);
-        closeMinute.setCyclic(false);
-
         wheelWeek.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList(weeks)));
-        openHour.setAdapter(new NumericWheelAdapter(0, 23));
-        openMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        closeHour.setAdapter(new NumericWheelAdapter(0, 23));
-        closeMinute.setAdapter(new NumericWheelAdapter(0, 59));
+
+        initTimeWheels(openHour, openMinute);
+        initTimeWheels(closeHour, closeMinute);
 
         // A new timer starts on week index 7; init overrides this when an existing timer is
         // edited.
         wheelWeek.setCurrentItem(7);
     }
 
+    /**
+     * Hour wheels run 0 to 23 and minute wheels 0 to 59, so each item index equals its value,
+     * which the minute arithmetic in getWheelTime and setWheelTime relies on.
+     */
+    private void initTimeWheels(WheelView hour, WheelView minute) {
+        hour.setCyclic(false);
+        minute.setCyclic(false);
+        hour.setAdapter(new NumericWheelAdapter(0, 23));
+        minute.setAdapter(new NumericWheelAdapter(0, 59));
+    }
+
+    /**
+     * Reads a wheel pair as minutes since midnight, for example 08:30 gives 8 * 60 + 30 = 510.
+     */
+    private int getWheelTime(WheelView hour, WheelView minute) {
+        return hour.getCurrentItem() * 60 + minute.getCurrentItem();
+    }
+
+    /**
+     * Splits minutes since midnight back into wheel items, for example 510 gives hour 8 and
+     * minute 30.
+     */
+    private void setWheelTime(WheelView hour, WheelView minute, int minutes) {
+        hour.setCurrentItem(minutes / 60);
+        minute.setCurrentItem(minutes % 60);
+    }
+
+    private void hideBubbles() {
+        seekbarRun.hideBubble();
+        seekbarSuspend.hideBubble();
+    }
+
+    /**
+     * Bubbles are hidden before finishing on the back paths and after a server save.
+     */
+    private void hideBubblesAndFinish() {
+        hideBubbles();
+        finishRight();
+    }
+
+    /**
+     * Closes the screen after a server success, handing the saved timer back with the given code.
+     */
+    private void finishWithResult(int code) {
+        hideBubbles();
+        EventBus.getDefault().post(new ItemClickEvent(code, fragranceTimeVo));
+        finishRight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Bubbles are hidden before finishing, as on every exit path of this screen.
             case R.id.image_bank:
-                seekbarRun.hideBubble();
-                seekbarSuspend.hideBubble();
-                finishRight();
+                hideBubblesAndFinish();
                 break;
             case R.id.title_right_image:
-                name = nickname.getText().toString();
+                String name = nickname.getText().toString();
                 // An empty name shows a prompt and nothing is saved.
                 if (TextUtils.isEmpty(name)) {
                     showShortTost(R.string.timer_nickname_prompt);
@@ -217,8 +243,8 @@
                 }
                 // Converts both times to minutes, for example 08:30 to 22:00 gives start 510 and
                 // stop 1320; equal times pass the check below, but start after stop is rejected.
-                start = openHour.getCurrentItem() * 60 + openMinute.getCurrentItem();
-                stop = closeHour.getCurrentItem() * 60 + closeMinute.getCurrentItem();
+                int start = getWheelTime(openHour, openMinute);
+                int stop = getWheelTime(closeHour, closeMinute);
                 if (start > stop) {
                     showShortTost(R.string.timer_select_prompt);
                     return;
@@ -270,26 +296,17 @@
                 // The add response carries the new timer id as a string, which is parsed into the
                 // timer before it is broadcast.
                 if (!TextUtils.isEmpty(beanVo.getData())) {
-                    isAdd = true;
                     fragranceTimeVo.setTimerId(Integer.valueOf(beanVo.getData()));
-                    seekbarRun.hideBubble();
-                    seekbarSuspend.hideBubble();
-                    EventBus.getDefault().post(new ItemClickEvent(isAdd ? 2 : 3, fragranceTimeVo));
                     showLongToast(R.string.success_setup);
-                    finishRight();
+                    finishWithResult(EVENT_ADDED);
                 } else {
                     showLongToast(R.string.setup_failed);
                 }
                 break;
             case UpdateTimerReq.HASH_CODE: //更新定时
-                // An update response always sends code 3, whatever an earlier add set.
-                isAdd = false;
                 BeanVo<Boolean> beanBoolean = (BeanVo<Boolean>) bean;
                 if (beanBoolean.getData()) {
-                    seekbarRun.hideBubble();
-                    seekbarSuspend.hideBubble();
-                    EventBus.getDefault().post(new ItemClickEvent(isAdd ? 2 : 3, fragranceTimeVo));
-                    finishRight();
+                    finishWithResult(EVENT_UPDATED);
                 } else {
                     showLongToast(R.string.setup_failed);
                 }
@@ -301,9 +318,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same exit path as the title bar's back image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            seekbarRun.hideBubble();
-            seekbarSuspend.hideBubble();
-            finishRight();
+            hideBubblesAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
